The default freeform rectangle is worked out once, when the manager is first built, and is laid out for whatever orientation the device had at that moment. Later, if the device has rotated and no window position has been saved yet, the recorded-position readers still fall back to that stale rectangle. So a first freeform window opened in portrait can be placed with the landscape layout, far to the right, or the other way round. The fallback position should always match the orientation the device is in when it is asked for.

Right now the constructor ends by assigning `bounds = computeDefaultRect()`, and nothing ever assigns `bounds` again. `getInstance` only swaps `appContext` and returns the holder's instance. The `getRecord*` readers all call `getInstance(context)` and use `bounds.left`, `bounds.top` and so on, both as their starting value and as the default passed to `Settings.System.getInt`. Whenever the free_form_window_record_rect keys have never been written, these readers return exactly the rect built at construction time.

The cause is that `computeDefaultRect` chooses its placement from `recentsManager.isPortrait()`. In portrait it centres the window horizontally near the bottom. In landscape it centres it in the right half. The orientation is sampled once, but the result is used for the life of the process. Take the worked numbers in that method's comments: minScreenSize 1080, maxScreenSize 2340 and an 800×1000 window. If the instance is first built in landscape, `bounds` is (1355, 40, 2155, 1040). Suppose the device is later in portrait and no record exists. `getRecordLeft` then returns 1355 and `getRecordBottom` returns 1040, which places a portrait window entirely off the right side of a 1080-wide screen. With the fix, the same calls return 140 and 2200, matching the portrait default (140, 1200, 940, 2200). The reverse also holds: an instance built in portrait currently hands out (140, 1200, 940, 2200) to a landscape caller, where a bottom of 2200 is off a 1080-high screen.

I want the default rect rebuilt whenever the current orientation differs from the one it was computed for. I also want this to happen without touching any caller. The simplest hook is `getInstance` itself. Every reader already goes through it before reading `bounds`, and so do the other uses I know of, such as `setScale` and `removeFloatLauncher`. So `getInstance` grabs the holder instance and asks it to refresh before returning it.

The instance keeps a `boundsPortrait` flag, set in the constructor from `recentsManager.isPortrait()` right before the first `computeDefaultRect` call. Both `recentsManager` and `windowManager` are assigned by then, which the existing comment requires. The refresh compares the current `isPortrait()` with that flag. It recomputes only when the two differ, so the normal cost is one orientation query.

I considered computing both a portrait and a landscape rect up front and picking one in the readers. That does not work cleanly, because `computeDefaultRect` also applies orientation-dependent corrections for round-corner screens. These are the isLandAndCovered width change and the portrait nav-bar extension by slideHeigh. Both depend on the display state at the moment of measurement. Recomputing lazily on a real orientation change keeps those corrections correct.

The alternative of changing each of the four readers to call a getter would spread the same logic into four places and leave `bounds` stale for anything else that reads it.

There are side effects to accept. A recompute also rewrites the static minScreenSize and maxScreenSize, since `computeDefaultRect` sets them. Those are orientation-independent short and long sides, so they should come out the same apart from the round-corner adjustments, which is arguably more accurate. The recompute uses whatever `appContext` the current `getInstance` call just stored, for resources and bar heights. Callers pass their application or service context, which is probably fine. On the very first call the constructor has just set `boundsPortrait`, so the refresh is a no-op. `computeDefaultRect` never calls `getInstance`, so there is no re-entry. A recorded rect in Settings still wins over the default exactly as before. Only the fallback value changes.

The comments need mending. The minScreenSize doc says it is written when the instance is built, and the `bounds` doc describes a one-time value. Both should mention the rebuild after rotation. The `getInstance` doc should say it may recompute the default rect.

A test should build the manager with `isPortrait()` returning false, then flip it to true with no record keys present. It should assert that `getRecordLeft` and `getRecordBottom` equal the portrait placement. It should also assert that a stored record is returned unchanged regardless of orientation. Finally, it should check that two consecutive `getInstance` calls in the same orientation do not recompute.

@@ -32,7 +32,7 @@
 
     /**
      * Shorter side of the screen-sized rect measured in computeDefaultRect, written there when the
-     * instance is built.
+     * instance is built and again whenever the default rect is rebuilt after a rotation.
      */
     public static int minScreenSize;
 
@@ -74,9 +74,13 @@
     private WindowManager windowManager;
     /**
      * Default freeform rect from computeDefaultRect, used as the fallback value by the getRecord*
-     * readers.
+     * readers. getInstance rebuilds it when the orientation no longer matches boundsPortrait.
      */
     private Rect bounds;
+    /**
+     * Orientation (true = portrait) that bounds was last computed for.
+     */
+    private boolean boundsPortrait;
     private float scale = 0.0F;
 
     private FloatLauncherManager() {
@@ -94,17 +98,35 @@
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // computeDefaultRect uses windowManager and recentsManager, so it has to run after both
         // are assigned.
+        boundsPortrait = recentsManager.isPortrait();
         bounds = computeDefaultRect();
     }
 
     /**
      * Assigns the context before touching the holder class; on the first call that assignment is
      * what the constructor sees, and later calls replace appContext without rebuilding the
-     * instance.
+     * instance. The default rect is recomputed with the new context if the device has rotated
+     * since it was last computed.
      */
     public static FloatLauncherManager getInstance(Context context) {
         appContext = context;
-        return FloatLauncherManagerHolder.instance;
+        FloatLauncherManager instance = FloatLauncherManagerHolder.instance;
+        instance.refreshDefaultRectIfRotated();
+        return instance;
+    }
+
+    /**
+     * Rebuilds the default rect when the current orientation differs from the one it was
+     * computed for, so the getRecord* fallbacks match the current layout.
+     */
+    private void refreshDefaultRectIfRotated() {
+        boolean portrait = recentsManager.isPortrait();
+        if (portrait != boundsPortrait) {
+            LogUtils.logInfo("FloatLauncherManager",
+                    "orientation changed, recompute default rect, portrait = " + portrait);
+            boundsPortrait = portrait;
+            bounds = computeDefaultRect();
+        }
     }
 
     /**
